When a response download breaks off part way, for example because the read times out or the connection drops after a 200 status, the partly written file stays in the backup storage. Every later call for that endpoint finds a non-empty file and never contacts the server again. It fails with a parse error instead, and a replay of that storage fails the same way. Only complete responses should stay in the storage. If a download does not finish, the error should still reach the caller, and the next call should fetch the data fresh.

Every getter here follows the same pattern. It asks `isAvailable(file)` whether a stored response exists, and only when none does does it open a connection and call one of the execute helpers. After that it reads whatever is in the file. `isAvailable` checks nothing except that the file exists and that its length is greater than zero. A non-empty file is therefore taken as a complete, trustworthy response.

`executeRequest` breaks that assumption. On a 200 or 204 it takes the input stream and hands it to `RestUtil.downloadFile(responseInput, file)`, which writes straight into the storage file. That download can fail with an `IOException` part way through. The read timeout is 60 seconds, and a server or proxy can also drop the connection. The catch block turns the failure into a MIRException carrying ERROR_CONNECTING_TO_URL, and the finally block only disconnects. Whatever bytes reached the file stay there.

Take a dashboards listing of 10 KB where the connection dies after 4 KB. Today the first `getDashboards()` throws ERROR_CONNECTING_TO_URL, and the stored Dashboards file holds 4 KB of truncated JSON. The second call sees a length of 4096, which is greater than 0, so it skips the server and goes to `parseJsonArrayTemporaryFile`. That method throws ERROR_PARSING_RESPONSE_FROM_URL. Every call after that does the same, and so does any replay of the storage. The only way out is to delete the file by hand. For `createDashboardLayout` the same failure leaves a half-overwritten file in place of the earlier one.

My fix is to remember, inside `executeRequest`, that the body is being written. I set a local reference to the target file just before `downloadFile` and clear it as soon as `downloadFile` returns. The finally block already runs on every exit path. If that reference is still set there, the download did not complete, and the file is deleted before the connection is disconnected. Because the check sits in finally and not in the `IOException` catch, it also covers a MIRException or runtime exception that `downloadFile` might throw. Its exact exception contract probably includes MIRException, but that still has to be checked.

I also thought about downloading into a temporary sibling file and renaming it over the target on success. That gives a stronger guarantee for `createDashboardLayout`, since the old file would survive a failed overwrite. But it depends on where `fileStorage.getFile` puts its files and on whether the parent directory exists at that point. `File.renameTo` also behaves differently across platforms when the target exists. Deleting on failure needs nothing beyond what the method already holds. The change in behaviour for `createDashboardLayout` is easy to state: a failed overwrite leaves no file rather than a corrupt one, and that response is only read back raw anyway.

The deletion goes into a small private helper. It deletes only when the file exists. If `delete()` returns false, which can happen on Windows if the writer inside `downloadFile` did not close its stream, the helper logs through `BLIB.DBG_DEBUG` and does not throw. Throwing from a finally block would replace the real connection error, and that error is the one the caller needs to see. The message names the file path but nothing from the response, so no session data reaches the log.

The guard is set only after `getInputStream()` has succeeded and right before writing starts. Files left alone by failures earlier in the request therefore stay as they are. That covers `getResponseCode()` throwing, a failure while writing a POST body, and a non-2xx status that goes down the error branch. In particular, a rejected login, such as a wrong secret giving a 401, still throws the same ERROR_CONNECTING_TO_URL text and writes no Login file, exactly as today. Callers see no new exception type and no new message. The difference is on disk: after a failed download the file is gone, so the next call contacts the server again. With the 4 KB example, the first call still throws ERROR_CONNECTING_TO_URL, but no Dashboards file remains. The second call fetches the listing again and, if that succeeds, returns the parsed list.

The cookie parsing after the download is left untouched. It runs only once the file is complete, and the guard is already cleared by then, so an unexpected failure in `parseCookies` cannot delete a good file. A 204 still produces an empty file, as it does today. `isAvailable` still treats an empty file as missing, so that behaviour does not change.

Several comments need to match the new behaviour. The class comment should say that a download which fails part way is removed again, so only complete responses are replayed. The `executeRequest` comment should describe the cleanup. The `isAvailable` comment can now say why a non-empty file can be trusted. The note in `createDashboardLayout` about overwriting any stored file should add that a failed overwrite removes the file.

A test should use a stub server that sends a 200 with a Content-Length larger than the bytes it writes, then closes the socket. The test asserts that the getter throws MIRException and that the storage file for that endpoint does not exist afterwards. It then serves a full body and checks that a second call succeeds and returns the expected number of objects. A second case should confirm that an error status, such as the rejected login, still leaves no file and keeps its message.

@@ -51,7 +51,8 @@
 /**
  * Client for the Looker REST API 3.1. Every response is written to a file in BackupStorage and
  * then parsed from that file. When that file already exists and is not empty, the server is not
- * contacted, so a filled storage can be replayed without a server.
+ * contacted, so a filled storage can be replayed without a server. A response whose download
+ * fails part way is removed from the storage again, so only complete responses are replayed.
  */
 public class RestClient {
 
@@ -330,10 +331,14 @@
 	 * Shared request path for GET, POST and DELETE. Only 200 and 204 count as success. Any other
 	 * status raises MIRException carrying the status, the message and the error body. The
 	 * connection is always disconnected in finally, so each HttpURLConnection serves one request.
+	 * When writing the response body to file fails part way, the file is deleted in finally, so a
+	 * truncated response is never taken as a stored one.
 	 */
 	private void executeRequest(HttpURLConnection httpConnection, String endpoint, String method, File file,  String body) throws MIRException {
 		InputStream responseInput = null;
 		InputStream responseError = null;
+		// Set while the response body is being written to file, cleared once it is complete.
+		File incompleteFile = null;
 		try {
 			httpConnection.setDoOutput(true);
 			httpConnection.setDoInput(true);
@@ -350,7 +355,11 @@
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 				responseInput = httpConnection.getInputStream();
+				// From here on the file may be overwritten or truncated, so it is removed unless
+				// the whole body has been written.
+				incompleteFile = file;
 				RestUtil.downloadFile(responseInput, file);
+				incompleteFile = null;
 				
 				// Session cookies are only captured from successful responses, so a failed request
 				// leaves the stored tokens unchanged.
@@ -374,6 +383,9 @@
 			// Error reading from/to the connection
 			throw new MIRException(MBI_LOOK.ERROR_CONNECTING_TO_URL.getMessage(sanitize(endpoint), "", ex.getMessage()), ex);
 		} finally {
+			if (incompleteFile != null) {
+				this.discardIncompleteFile(incompleteFile);
+			}
 			if (httpConnection != null) {
 				httpConnection.disconnect();	
 			}
@@ -390,6 +402,18 @@
 
 	private void executeDeleteRequest(HttpURLConnection httpConnection, String endpoint, File file) throws MIRException {
 		this.executeRequest(httpConnection, endpoint, DELETE, file,  null);
+	}
+
+	/**
+	 * Removes a response file whose download did not finish, so that it is not replayed later as if
+	 * it were complete. A failure to delete is only logged, because the error of the request is the
+	 * one that must reach the caller.
+	 * @param file Local file that was being written.
+	 */
+	private void discardIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			BLIB.DBG_DEBUG.log(logger, "Could not remove incomplete response file " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -405,6 +429,8 @@
 
 	/**
 	 * Get if there is a local file cached for this request and it is available (not empty).
+	 * Files left by an interrupted download are removed by executeRequest, so a filled file holds
+	 * a complete response.
 	 * @param file Local cached File.
 	 * @return True if the file exists and it is not empty.
 	 */
@@ -604,7 +630,7 @@
 		HttpURLConnection httpConnection = null;
 		
 		// Unlike the getters, this always contacts the server and writes the response over any
-		// stored file.
+		// stored file. If that download fails part way, the stored file is removed as well.
 		httpConnection = this.openConnection(url);
 		
 		httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
